Stereotypes can be added and removed either by name or by IStereotype model, but checking whether one is applied only works by name. Code that already holds the model has to fetch its name or scan the model array itself. A model-based check is wanted.

The stereotype section of this interface is built around paired overloads. addStereotype and removeStereotype each take either a String or an IStereotype, and the block comment says both forms act on the same stereotype list. hasStereotype breaks the pattern: it exists only as hasStereotype(String). A caller holding an IStereotype can add and remove it directly, but to ask whether it is present it must either turn it into a name or call toStereotypeModelArray and loop over the result. That makes the lookup the one operation that cannot be done with the model.

Adding an abstract hasStereotype(IStereotype) would force every implementing class to change at once. A default method avoids that. It can be built entirely from toStereotypeModelArray, which this interface already declares. I compare with equals against each entry instead of matching names. Names are what the String overload is for. The model overloads of add and remove probably deal in model identity, and IStereotype's equals presumably falls back to identity unless it is overridden. Implementers with a faster lookup can still override the default.

For edge cases, a null argument returns false rather than throwing, and a null array from toStereotypeModelArray is treated as empty. Suppose an association has one applied stereotype model S. Today the only checks are hasStereotype with S's name, or a hand-written loop over the model array. Afterwards hasStereotype(S) returns true. hasStereotype(T) for a different model T that is not applied returns false, and hasStereotype((IStereotype) null) returns false. One compile-time effect needs noting: a call written as hasStereotype(null) with a bare null literal becomes ambiguous, exactly as addStereotype(null) already is. Calls with a typed String argument resolve as before.

The block comment above the stereotype methods should say that lookup is now available in both forms too. A test should cover three things with a stub that returns a fixed model array: a hit on an applied model, a miss on a different model, and false for both a null argument and a null array.

@@ -83,8 +83,8 @@
     Iterator toRelationshipEndIterator();
 
     /**
-     * Stereotypes can be managed by name or by IStereotype model; the String overloads and the
-     * IStereotype overloads act on the same stereotype list.
+     * Stereotypes can be added, removed and looked up by name or by IStereotype model; the String
+     * overloads and the IStereotype overloads act on the same stereotype list.
      */
     void addStereotype(String stereotype);
 
@@ -95,6 +95,26 @@
     void removeStereotype(IStereotype stereotype);
 
     boolean hasStereotype(String stereotype);
+
+    /**
+     * Tells whether the given IStereotype model is applied, checking the same list that the
+     * String overload checks by name. A null argument yields false.
+     */
+    default boolean hasStereotype(IStereotype stereotype) {
+        if (stereotype == null) {
+            return false;
+        }
+        IStereotype[] models = toStereotypeModelArray();
+        if (models == null) {
+            return false;
+        }
+        for (IStereotype model : models) {
+            if (stereotype.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     int stereotypeCount();
 
